The profile settings search sheet only searches once the user has stopped typing for a fixed delay. Someone who has finished a query has no way to say so: the keyboard's action key does nothing for the search, and the keyboard stays in front of the list. Make the keyboard offer a search key, and let it or a hardware Enter search for the current text at once and put the keyboard away. Blank text should do nothing, results already listed should not be fetched again, and the query should stay on one line. Search-as-you-type must keep its present delay.

The only trigger for a search today is the text watcher on binding.input. A non-blank change sets ViewState.LOADING, resets rvAdapter.data and calls getData, which pushes the string into dataSubject. The subscription in initViews passes that string through debounce(REQUEST_DELAY, TimeUnit.MILLISECONDS) and then calls viewModel.getData. That suits someone who is still typing, but every query pays the full wait, including one the user knows is complete.

Nothing in the input set-up deals with the keyboard's action key. The field gets a hint and a watcher, and that is all, so whatever key the keyboard shows has no link to the search. On a bottom sheet this matters more than on a full screen, because the keyboard takes much of the space the list needs. Both position sheets, the current and the desired one, are built on this class, so handling it here serves both without touching them.

The tempting shortcut is to call viewModel.getData straight from the key handler. That has two faults. The debounced string is still waiting in the stream, so the same query goes out a second time when the delay runs out. The call would also be made on the main thread, whereas the present comment notes that debounce emits on the computation scheduler. I don't know that the view model's getData tolerates the main thread, so I want to keep the thread it gets now.

A second subject merged with the debounced one has the same duplicate problem. Adding distinctUntilChanged to hide the duplicate breaks something else: a user who goes from "abc" to "abcd" and back within the delay sets LOADING again, but the second "abc" is swallowed and the preloader stays up with no request behind it.

What fits is to let each item carry its own wait. dataSubject carries a small SearchRequest with the text and an immediate flag, and debounce takes a selector that returns Observable.timer with either zero or REQUEST_DELAY. A newer item always cancels the timer of the one before it, so a press of the key replaces the waiting typed request instead of adding to it. Using a zero timer rather than an empty observable keeps delivery on the computation scheduler, because an empty observable would complete during onNext and run the subscriber on the main thread.

Take "a", "ab" and "abc" typed at 0, 200 and 400 ms, with the search key pressed at 450 ms. Under the present lines the key has no effect, and viewModel.getData("abc") runs at 400 ms plus REQUEST_DELAY. Under the new lines the press pushes SearchRequest("abc", true), the timer started at 400 ms is dropped, and getData("abc") runs at about 450 ms, once. Without the press, the new lines give the same single call at 400 ms plus REQUEST_DELAY as before.

The second example is a field that holds three spaces. The watcher already treats that as ViewState.EMPTY_STRING and sends nothing. submitSearch makes the same isBlank check and returns before it does anything, so the start state stays as it is. I leave the keyboard open in that case, since the user still has to type something.

Pressing the key when the answer is already in should not blank the list and load it again. submitSearch therefore starts a search only when the view state is not HAS_DATA, and otherwise just closes the keyboard. While the state is LOADING and the request has already left, a press sends the same text again. I accept that on purpose: if a request has failed without an answer, the preloader probably stays up, and the key then gives the user a retry without changing the text.

There is one imperfect corner. If a late answer for "ab" arrives while "abc" is still waiting out its delay, the state is probably HAS_DATA at that moment, and a press only closes the keyboard. The "abc" request still goes out on its normal schedule, so the worst case is today's wait. Tying answers to queries would need the view model to report which text it answered, which is a larger change than this need justifies.

The key itself needs some care. A multi-line TextView keeps Enter as a line break and suppresses the action, and I can't take for granted that the layout makes the field single-line, so I set that explicitly. I replace only the action bits of imeOptions and keep any flags the layout has set. setSingleLine can set the text again internally and so notify watchers, which is why this set-up has to run before the watcher is attached; the adapter may not exist yet at that point.

A hardware Enter reaches the same listener with a KeyEvent, once on press and once on release, and repeatedly while it is held. A soft keyboard's action normally comes with a null event. The listener consumes all of these, but searches only for a null event or for the first key-down, so one physical press means one search. Any other action returns false and keeps the platform's own handling.

The watcher and the key need the same three steps: set LOADING, drop the old rows, push the request. I move them into startSearch, which takes the place of the private getData, and the immediate flag is the only thing that differs between the two callers. The order of the steps stays as it is in the watcher now. Hiding the keyboard goes through InputMethodManager with the field's window token, with a safe call on context.

The comments need to follow. The header describes a subject fed only by text changes, the text on dataSubject speaks of queries from the text watcher, and the one above the subscription says requests go out only after the input settles. All three become incomplete once the key exists, so I reword them. The abstract members that subclasses fill in keep their signatures, and no subclass has to supply anything new.

Tests should pin down the timing with a test computation scheduler: a typed query alone is requested once, only after REQUEST_DELAY; a typed query followed by the key is requested once, without that wait, and nothing more follows when the delay passes; typing after a press waits the full delay again. On the view side, a blank field should send nothing, a press in HAS_DATA should send nothing, and a key-down followed by a key-up should count as one search. It also needs a look on a device to confirm that the single-line hint still reads well in both position sheets.

@@ -1,19 +1,25 @@
 /*
  * A bottom sheet that searches as the user types, lists the results from the view model and stores
- * the tapped one. Each non-blank text change sets LOADING, clears the list and pushes the text
- * into a subject; the subject debounces the text before asking the view model for data. Results
+ * the tapped one. Each non-blank text change sets LOADING, clears the list and pushes a request
+ * into a subject; the subject debounces the requests before asking the view model for data. The
+ * keyboard's search key sends the current text without waiting for the debounce window. Results
  * come back through dataLiveData and fill the adapter. The start text and preloader follow
  * viewStateLiveData, which a single observer renders. Subclasses supply the view model, the text
  * resources and the selection lookup.
  */
 package ru.renneria.screens.main.account.ui.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ru.renneria.databinding.BottomSheetBaseProfileSettingsDynamicSearchBinding
@@ -45,10 +51,16 @@
     }
 
     /**
-     * Carries every non-blank query from the text watcher to the debounced subscription set up in
-     * initViews.
-     */
-    private val dataSubject: PublishSubject<String> = PublishSubject.create()
+     * A query on its way to the view model. An immediate one was confirmed by the user with the
+     * search key and skips the debounce window.
+     */
+    private class SearchRequest(val text: String, val immediate: Boolean)
+
+    /**
+     * Carries every non-blank query from the text watcher and the search key to the debounced
+     * subscription set up in initViews.
+     */
+    private val dataSubject: PublishSubject<SearchRequest> = PublishSubject.create()
 
     private lateinit var itemClickListener: ItemClickListener<SimpleListItem<T>>
     private lateinit var rvAdapter: RvAdapter<SimpleListItem<T>>
@@ -82,16 +94,15 @@
         binding.screenName.setText(screenNameRes)
         binding.startText.setText(startTextRes)
         binding.input.setHint(inputHintRes)
+        // Goes before the text watcher: making the field single-line can set its text again, and
+        // the watcher must not run before the adapter exists.
+        initSearchKey()
         // Text that is empty or only spaces sets EMPTY_STRING instead of searching, and the clear
         // button is shown only while the text is non-blank.
         binding.input.addTextChangedListener(SimpleTextWatcher { s: Editable? ->
             val string = s.toString()
             if (string.isNotBlank()) {
-                setViewState(ViewState.LOADING)
-                // Drops the previous query's rows at once, so they are not shown under the
-                // preloader while the new request is pending.
-                rvAdapter.data.reset()
-                getData(string)
+                startSearch(string, immediate = false)
             } else setViewState(ViewState.EMPTY_STRING)
             binding.addRemove.visibility =
                 if (s.toString().isBlank()) View.GONE
@@ -104,13 +115,17 @@
             binding.input.setText("")
         }
 
-        // Requests are sent only after the input has stopped changing for REQUEST_DELAY
+        // Typed requests are sent only after the input has stopped changing for REQUEST_DELAY,
+        // immediate ones at once. A newer request always replaces the one still waiting.
         dataSubject
-            .debounce(REQUEST_DELAY, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Debounce emits on RxJava's computation scheduler, so getData is called off the
-                // main thread.
-                viewModel.getData(it)
+            .debounce { request ->
+                val delay = if (request.immediate) 0L else REQUEST_DELAY
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            }
+            .subscribe { request ->
+                // The timer fires on RxJava's computation scheduler even with no delay, so getData
+                // is called off the main thread.
+                viewModel.getData(request.text)
             }.disposeOnDestroy(lifecycle)
     }
 
@@ -132,8 +147,54 @@
         binding.recyclerView.adapter = rvAdapter
     }
 
-    private fun getData(searchString: String) {
-        dataSubject.onNext(searchString)
+    private fun initSearchKey() {
+        // A multi-line field would keep Enter for line breaks and never report the action.
+        binding.input.setSingleLine()
+        // Only the action is replaced, other flags from the layout are kept.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press searches.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitSearch()
+                }
+                true
+            } else false
+        }
+    }
+
+    /**
+     * Handles the search key: hides the keyboard and searches for the current text without the
+     * debounce delay. Blank text is ignored, and results that are already in are not requested
+     * again.
+     */
+    private fun submitSearch() {
+        val string = binding.input.text.toString()
+        if (string.isBlank()) return
+        hideKeyboard()
+        if (viewModel.viewStateLiveData.value != ViewState.HAS_DATA) {
+            startSearch(string, immediate = true)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.input.windowToken, 0)
+    }
+
+    private fun startSearch(searchString: String, immediate: Boolean) {
+        setViewState(ViewState.LOADING)
+        // Drops the previous query's rows at once, so they are not shown under the preloader
+        // while the new request is pending.
+        rvAdapter.data.reset()
+        dataSubject.onNext(SearchRequest(searchString, immediate))
     }
 
     private fun observeData() {
